A lucky bag prize with no picture URL can end up showing the wrong image. This happens when an unobtained prize has no shadow logo, or an obtained prize has neither a cartoon nor a logo. A recycled row may keep the previous prize's picture. Such rows should show an empty picture instead.

In `convert`, the picture in `id_iv_url` is filled from one of three URLs depending on `getIsGet()` and on whether `getCartoonUrl()` is empty. The label image right above already guards against an empty URL with `StringUtils.isEmptyOrNull`. The main picture does not. `getShadowLogo()` is handed to `ImageLoader.loadImage` even when it is empty. In the obtained branch the fallback to `getLogo()` is taken without checking that the logo exists. What `ImageLoader` does with an empty or null URL is probably a no-op or an error image. Because this is a recycling adapter, a no-op is the worse outcome: the row keeps whatever bitmap the previous item put there. An unobtained prize could then appear with another prize's real picture.

I want to treat a missing URL as "nothing to show" and clear the view with `setImageDrawable(null)`. That leaves only the background chosen for the state. I considered falling back from the shadow logo to the real logo, but that would reveal the prize before it is obtained and contradict the intent of the unobtained look. A placeholder resource would be nice, but I only know the two background mipmaps used here, so clearing is the safe choice. Both branches already set the background, and now both always decide the picture too. I also use the existing `mIvUrl` reference rather than casting `helper.getView` again.

Edge cases: with an empty cartoon URL and a present logo, the logo still loads as before. With a present cartoon URL, `loadAnimatedImage` still runs unchanged. A null `getShadowLogo()` counts as empty through `isEmptyOrNull`, the same as the label check. The comment about both branches setting the picture stays true and now mentions clearing.

Example: a row that last showed an obtained prize's logo is rebound to an item with isGet 0 and an empty shadow logo. Today `loadImage` receives an empty string, and the old logo probably stays visible on the `shape_f5f5f5_20dp` background. Afterwards the picture is cleared, so only the plain background shows. An item with isGet 1, no cartoon and no logo likewise gets a cleared picture on `bg_white_circle_ff7_20dp`. A test should bind an obtained item and then an empty-URL item to the same holder, and assert that the image drawable is null.

@@ -47,17 +47,24 @@
         mIdLlValue.setVisibility(View.GONE);
         // An isGet value of 0 means not obtained, and any other value counts as obtained. Both
         // branches set the picture and the background, so a recycled row never keeps the other
-        // state's look.
+        // state's look. A missing picture URL clears the image instead of leaving a stale one.
         if (item.getIsGet() == 0){
             helper.setBackgroundRes(R.id.id_ll_pos_item, R.mipmap.shape_f5f5f5_20dp);
-            ImageLoader.loadImage((ImageView) helper.getView(R.id.id_iv_url), item.getShadowLogo());
+            // Never fall back to the real logo here, it would reveal a prize not yet obtained.
+            if (StringUtils.isEmptyOrNull(item.getShadowLogo())) {
+                mIvUrl.setImageDrawable(null);
+            } else {
+                ImageLoader.loadImage(mIvUrl, item.getShadowLogo());
+            }
         }else{
             // An obtained prize uses the animated cartoon URL when it has one and falls back to
-            // the static logo when it is empty.
-            if (StringUtils.isEmptyOrNull(item.getCartoonUrl())) {
-                ImageLoader.loadImage((ImageView) helper.getView(R.id.id_iv_url), item.getLogo());
+            // the static logo when it is empty. With neither URL the picture is cleared.
+            if (!StringUtils.isEmptyOrNull(item.getCartoonUrl())) {
+                ImageLoader.loadAnimatedImage(mIvUrl,item.getCartoonUrl());
+            } else if (!StringUtils.isEmptyOrNull(item.getLogo())) {
+                ImageLoader.loadImage(mIvUrl, item.getLogo());
             } else {
-                ImageLoader.loadAnimatedImage(mIvUrl,item.getCartoonUrl());
+                mIvUrl.setImageDrawable(null);
             }
 
             helper.setBackgroundRes(R.id.id_ll_pos_item,R.mipmap.bg_white_circle_ff7_20dp);
